A load-more on a clip list is not tied to the tag and sort that list was built for. If a new load for another tag or sort has run first, for example when the user switches tabs while a load-more is still queued, the load-more still runs. It pages with the new list's cursor and appends cards from the other tag or sort onto the new list, so the user sees mixed cards. A load-more whose tag or sort does not match the list it would extend should leave that list unchanged and return it as it is.

The manager keeps one `cardLink` per clip id and exposes three load entry points. All three lock `locker`, so they never run at the same time. `getNew` and `getNewRemote` hand off to `getNewImpl`, which ends in `handleCardLink(tmp, true)`. That call resets the list and refills it. `getMore` hands off to `getMoreImpl`, which ends in `handleCardLink(tmp, false)` and appends. `handleCardLink` also copies `next` from the response into `cardLink`. Its own comment says this is mainly so that load-more has its parameters, so the subclasses probably page from `cardLink.getNext()`.

Every load takes a `tagId` and a `sort`, but the manager never remembers which ones built the current list. Holding the lock prevents edits from overlapping. It does nothing about the order in which the edits happen. Suppose a `getMore` for tag "A" is waiting behind a `getNew` for tag "B". It runs as soon as the lock is free. By then `cardLink` holds B's cards and B's cursor. So the load-more asks the server for tag A using a cursor that belongs to B. Whatever comes back is appended to B's list, and `next` is overwritten with a cursor from that mixed request. From then on the list is wrong for both tags.

Here is a concrete case. `getNew` with tag "A" and sort "hot" leaves 10 cards and next "n1". `getNew` with tag "B" leaves 8 cards and next "m1". A `getMore` for tag "A" and sort "hot" is already queued and runs now. Today it calls `getMoreImpl` with tag "A". If that page returns 5 cards, B's list grows to 13, and five of those cards come from A. With the change, that `getMore` sees that the list was built for tag "B" and does not call `getMoreImpl`. It returns the same 8-card list with next still "m1". A following `getMore` for tag "B" and sort "hot" matches and pages normally from "m1".

The list has to carry its own tag id and sort. I will store them in two fields, `loadedTagId` and `loadedSort`, plus a flag `listParamsKnown`. The question is when to set them. If I set them in `getNew` after `getNewImpl` returns, they can be wrong in one case. It may hand `handleCardLink` a null result, and that path returns early and leaves the old list untouched. In that case the old cards would end up labelled with the new tag. The only moment the list really changes owner is when `handleCardLink` resets it on a new load.

But `handleCardLink` has no tag or sort parameter, and its signature comes from `ClipItemManagerHandle`, so I will not widen it. Instead `getNew` and `getNewRemote` record the requested tag id and sort, and set `newLoadRunning`, before they call `getNewImpl`. That happens under the lock through a small `beginNewLoad` helper. In `handleCardLink`, right after `resetCardLink()` on the new-load branch, the requested values are copied into the loaded ones. A `finally` block clears `newLoadRunning` again, so a failed or empty load leaves nothing behind.

`handleCardLink` is public, so something other than the two new-load methods might call it with `isLoadNew` true. In that case `newLoadRunning` is false. The list is then marked as having unknown parameters, and the loaded fields are cleared. With `listParamsKnown` false, `getMore` behaves exactly as it does today. The same holds for a `getMore` that comes before any new load: nothing is known, so nothing is blocked. The check only refuses a load-more when there is a recorded owner and it differs. That keeps the risk of refusing a legitimate page low.

The comparison has to handle null. Callers probably pass null or an empty string to mean "no tag" or "default sort", and may not do it consistently between a new load and the load-more that follows. If I treated null and "" as different, a valid load-more could be refused. So the helper `sameParam` counts null and empty as the same value and otherwise compares with `equals`. I write it myself and do not use `java.util.Objects.equals`, because that is missing on older Android API levels.

I considered the show type as well. `map(showType)` does change the clip type sent to the API. But the show type is probably fixed per clip screen, and it does not decide which cards belong in the list the way tag and sort do. Including it could block load-mores that work today. So I leave it out.

When the check fails, `getMore` returns the current `cardLink`. That instance is non-null, because `listParamsKnown` is only set just after `resetCardLink()` has created or reset it. A caller gets the same object it would get from `getCardLink()`, just not extended. The alternative was to throw, but callers of `getMore` would have to handle a new failure. Returning the list unchanged matches how `handleCardLink` already treats a null result.

Nothing else changes in how `getNew`, `getNewRemote` or `handleCardLink` merge data. Headlines, tag infos, subject, next and the appended nodes are handled exactly as before. The new-load methods still return whatever `getNewImpl` returns, and their exceptions still propagate, because the `try` has only a `finally` and no `catch`. The class header comment gets a sentence about the refused load-more, and `getMore` gets a comment explaining why it returns early.

A test should cover these cases. A new load for tag "A", then a new load for "B", then a load-more for "A" must return the B list with its size and next unchanged, and `getMoreImpl` must not be called. A load-more for "B" after that must append. A new load that throws or yields null must not change the recorded tag, so a load-more for the previous tag still goes through. Passing null for the tag on one call and "" on the other must still count as the same list. And a `getMore` with no prior new load must still reach `getMoreImpl`.

@@ -4,7 +4,9 @@
  * getNewImpl or getMoreImpl. getNew asks for LOCAL_FIRST and getNewRemote for REMOTE_FIRST.
  * Subclass results are meant to be merged through handleCardLink into the single cardLink this
  * manager holds: a new load rebuilds it, and a load-more appends to it. Subclasses reach the API
- * and the other managers through the package-visible final fields.
+ * and the other managers through the package-visible final fields. A load-more whose tag id or
+ * sort differs from those of the new load that built the current list is not run; the current
+ * cardLink is returned unchanged, so pages of one list never get appended to another.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -66,6 +68,27 @@
      */
     Object locker = new Object();
 
+    /**
+     * Tag id and sort requested by the new load currently running under locker. They become the
+     * list's own tag id and sort only once handleCardLink actually rebuilds cardLink.
+     */
+    String requestedTagId;
+
+    String requestedSort;
+
+    boolean newLoadRunning;
+
+    /**
+     * Tag id and sort that the cards in cardLink were loaded for. Only meaningful while
+     * listParamsKnown is true, which is the case after a new load started through getNew or
+     * getNewRemote has rebuilt the list.
+     */
+    String loadedTagId;
+
+    String loadedSort;
+
+    boolean listParamsKnown;
+
     public AbstractClipItemManager(ZhiyueApi api,
                                    ArticleManager articleManager, UserManager userManager,
                                    AppCountsManager appCountsManager, CardMetaBuilder cardMetaBuilder,
@@ -102,8 +125,13 @@
         synchronized (locker) {
             // The local store is tried first; getNewRemote below differs only in asking for
             // REMOTE_FIRST.
-            return getNewImpl(userId, showType, ExcuteType.LOCAL_FIRST, status,
-                    tagId, sort, iClipItemFiler);
+            beginNewLoad(tagId, sort);
+            try {
+                return getNewImpl(userId, showType, ExcuteType.LOCAL_FIRST, status,
+                        tagId, sort, iClipItemFiler);
+            } finally {
+                newLoadRunning = false;
+            }
         }
     }
 
@@ -113,8 +141,13 @@
             throws NetworkUnusableException, IOException, GetClipFailedException,
             DataParserException, HttpException {
         synchronized (locker) {
-            return getNewImpl(userId, showType, ExcuteType.REMOTE_FIRST, status,
-                    tagId, sort, iClipItemFiler);
+            beginNewLoad(tagId, sort);
+            try {
+                return getNewImpl(userId, showType, ExcuteType.REMOTE_FIRST, status,
+                        tagId, sort, iClipItemFiler);
+            } finally {
+                newLoadRunning = false;
+            }
         }
     }
 
@@ -124,6 +157,12 @@
             throws NetworkUnusableException, IOException, GetClipFailedException,
             DataParserException, HttpException {
         synchronized (locker) {
+            // A load-more for another tag id or sort would page with the cursor of this list and
+            // append cards of a different list to it, so it is not run.
+            if (listParamsKnown
+                    && !(sameParam(loadedTagId, tagId) && sameParam(loadedSort, sort))) {
+                return cardLink;
+            }
             // No userId is passed here; the subclass is expected to page on from state left by an
             // earlier new load.
             return getMoreImpl(showType, status, tagId, sort, iClipItemFiler);
@@ -183,6 +222,12 @@
         // load-more keeps the old ones and only creates the list if it is missing.
         if (isLoadNew) {
             resetCardLink();
+            // The list now belongs to the tag id and sort of the running new load. A rebuild that
+            // does not come from getNew or getNewRemote leaves them unknown, and load-more stays
+            // unchecked as before.
+            listParamsKnown = newLoadRunning;
+            loadedTagId = newLoadRunning ? requestedTagId : null;
+            loadedSort = newLoadRunning ? requestedSort : null;
             // 使用返回的headLines
 			this.cardLink.setHeadLines(tmpCardLink.getHeadLines());
             // 使用返回的tagInfo
@@ -212,4 +257,23 @@
         return this.cardLink;
     }
 
+    /**
+     * Records the tag id and sort of a new load about to run. Must be called while holding locker.
+     */
+    private void beginNewLoad(String tagId, String sort) {
+        requestedTagId = tagId;
+        requestedSort = sort;
+        newLoadRunning = true;
+    }
+
+    /**
+     * Compares two tag ids or sorts; null and the empty string both mean no value and are equal.
+     */
+    private static boolean sameParam(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
+
 }
